The disk cache only counts files it writes itself. Every new instance starts with an empty map and a size of zero, so image files left in the directory by earlier instances or earlier runs never count towards the size or entry limits, and they are never evicted. Since callers create a fresh cache for each load, the directory can grow without bound. When a cache is created, it should account for the files already in its directory, evict the oldest ones until it is within its limits, and treat an image already on disk as cached rather than writing it again.

The cache keeps an access-ordered LinkedHashMap from URL to file path, together with a running count and a byte size. Eviction in trim walks that map from its head. Entries reach the map in only two ways: put registers a file it has just written, and get registers a file it finds on disk for a URL it is asked about. Nothing registers the rest of the directory. The constructor only stores the directory and maxSize. The unused cacheFileFilter, which accepts names starting with "cache_", suggests that a scan of the directory was meant to exist.

The consequence is serious because callers build a new cache through create for every put and every get. Each instance starts with count 0 and size 0. Consider a directory that already holds 100 files of 100000 bytes each, 10000000 bytes in total, with maxSize 5242880. Today a put of a new 100000-byte file leaves the instance at count 1 and size 100000. The loop condition in trim, count > 64 or size > maxSize, is false, so nothing is removed and the directory now holds 101 files. It never shrinks, because no instance ever knows about more than the few files it touched.

The fix is to register the existing cache files when a cache is created. File names are "cache_" plus URLEncoder.encode of the URL with '*' removed, so URLDecoder.decode on the rest of the name gives back a usable key. I order the files by lastModified, oldest first, before registering them. The map is access-ordered, so insertion order becomes the initial eviction order, and the oldest written files go first. This only approximates recency, because reads do not touch the modification time, but it is the best signal available on disk and it is far better than never evicting at all. Once everything is registered, the directory is trimmed. Registering and trimming run under the entries lock, as put and get do.

One alternative is to drop the map key and key everything by file path, which would make decoding unnecessary. That reshapes every method and the documented "keyed by URL" design. Decoding the name keeps the existing structure. Another alternative is to leave discovery to the lazy path in get. That path only finds files someone asks for, and the problem is exactly the files nobody asks for again.

Decoding exposes a key mismatch. buildFilePath strips '*' before encoding, so a decoded name never contains '*', while put and get key the map by the raw URL. If get were called with "http://h/a*b.png" after a scan registered "http://h/ab.png", entries.get would miss. It would then rebuild the same path, find the file and call addEntry again under a second key. The file's length would be counted twice, and later one of the two entries would point at a deleted file. So I key the map the way the file name is built, with '*' removed, in put, in get and in the scan. URLs that differ only in '*' already share one file, so sharing one key is also more truthful. A small private helper does this normalisation and leaves null alone, so put and get still see the same nulls they see today.

trim stops after four removals per call. That is reasonable for a put, which adds one file. After a scan it would leave the 100-file directory far over its limit for many puts. I give trim a maxTries parameter: put passes 4, keeping today's behaviour, and the scan passes Integer.MAX_VALUE. With an unlimited count, the loop also needs a guard against an empty map. size is adjusted by file.length() at removal time, and that can be 0 if a file vanished, so size can stay positive with nothing left to remove. Without the guard, iterator().next() would throw NoSuchElementException. I add !entries.isEmpty() to the loop condition, which also protects the bounded case.

With the 100-file example, the scan registers 100 entries with size 10000000. The unlimited trim removes the oldest files. After 36 removals count is 64, but size is 6400000 and still above 5242880, so it continues. After 47 removals size is 5300000, still above the limit. After the 48th removal size is 5200000 and count is 52, and the loop stops. The directory goes from 100 files to 52. Any later put then works against real totals.

Some names may not decode back to a URL. A stray "cache_%zz" file would make URLDecoder throw IllegalArgumentException, and UnsupportedEncodingException is declared for "UTF-8". In both cases I register the file under its raw name. No caller will ever look it up, but it still counts towards the totals and can be evicted, which is the point of the scan. Directories that happen to match the prefix are skipped with isFile(). If listFiles returns null, the scan simply does nothing. create has already checked that the directory exists and is writable.

size is an int today, and `size += new File(path).length()` silently narrows a long. Once the scan sums a whole directory, the total is no longer bounded by the few files one instance wrote. So I make size a long, which also matches maxSize in the comparison. The field is private, so nothing outside depends on its type.

Callers will notice some of this. create now deletes old files when the directory is over its limits. A put for a URL whose file is already on disk is now skipped, because the URL is already in the map, where before a fresh instance would rewrite the file. The existing comment in put already states that rule; the scan simply makes the map aware of what is on disk. The lines in ImageLoader still compile unchanged. create's signature is the same, and get still returns the decoded bitmap or null.

The lazy pickup in get stays. Another instance can write a file after this one scanned, and get must still find it. Its comment currently attributes such files to "an earlier cache instance", which is no longer the typical case, so I reword it. The trim comment currently says at most 4 files per call, and the one about the lock says it is held only in put. Both become inaccurate and need updating. The create comment gains a sentence saying that existing files are registered and trimmed before the cache is returned.

Sorting uses an anonymous Comparator<File> with a manual long comparison, not Long.compare. That matches the anonymous FilenameFilter style already in the class and avoids newer platform APIs. The new imports are URLDecoder, Arrays and Comparator.

A test should pin down several things. It should create a cache over a directory pre-filled past maxSize with staggered modification times, and assert that the oldest files are deleted and the remaining total is at most maxSize. Calling get on a surviving URL right after create should return the bitmap without adding a second entry. A put for an already-present URL should leave the file untouched. A URL containing '*' should be found under the scanned key. A non-decodable "cache_" file should be counted and evictable. Finally, trimming with size above maxSize but an empty map should not throw.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
      */
     private int count = 0;
     /**
-     * Running byte total of the files added, compared with maxSize in trim.
-     */
-    private int size = 0;
+     * Running byte total of the files registered, including those found in the directory when the
+     * cache is created, compared with maxSize in trim.
+     */
+    private long size = 0;
     private long maxSize = 5 * 1024 * 1024;
 
     private final File directory;
@@ -52,7 +56,8 @@
 
     /**
      * Returns null when the directory can't be created or written, so callers must check the
-     * result; mkdir creates only the last level of the path.
+     * result; mkdir creates only the last level of the path. Cache files already in the directory
+     * are registered and trimmed to the limits before the cache is returned.
      */
     public static BitmapDiskCache create(Context context, File directory, long maxSize) {
         if (!directory.exists()) {
@@ -63,19 +68,23 @@
             return null;
         }
 
-        return new BitmapDiskCache(directory, maxSize);
+        BitmapDiskCache cache = new BitmapDiskCache(directory, maxSize);
+        cache.loadExistingEntries();
+        return cache;
     }
 
     public void put(String url, Bitmap bitmap) {
+        String key = keyFor(url);
         synchronized (entries) {
-            // A URL already in the map is not written again, even if the bitmap differs.
-            if (entries.get(url) == null) {
+            // A URL already in the map is not written again, even if the bitmap differs. URLs that
+            // differ only in '*' share one file, so they share one key as well.
+            if (entries.get(key) == null) {
                 try {
                     String filePath = buildFilePath(directory, url);
                     // The entry is recorded only after compress reports success.
                     if (writeBitmap(bitmap, filePath)) {
-                        addEntry(url, filePath);
-                        trim();
+                        addEntry(key, filePath);
+                        trim(4);
                     }
                 } catch (FileNotFoundException e) {
                     AdLog.logFormattedError("FileNotFoundException:%s", e.getMessage());
@@ -94,15 +103,16 @@
 
     /**
      * Evicts from the head of the map while there are more than 64 entries or size exceeds
-     * maxSize, but at most 4 files per call, so one put can leave the cache over its limits.
+     * maxSize, but at most maxTries files per call. put passes 4, so one put can leave the cache
+     * over its limits; loading the directory passes no limit. Stops as well once the map is empty.
      * Example: maxSize 5000000, size 5200000, head files 100000 bytes each: two evictions bring
      * size to 5000000, which is not greater, so the loop stops after 2 tries.
      */
-    private void trim() {
+    private void trim(int maxTries) {
         int tries = 0;
-        while (tries < 4 && (count > 64 || size > maxSize)) {
-            // Runs only under the lock taken in put, so the first entry is the least recently
-            // accessed one.
+        while (tries < maxTries && !entries.isEmpty() && (count > 64 || size > maxSize)) {
+            // Runs only under the lock taken in put or loadExistingEntries, so the first entry is
+            // the least recently accessed one.
             Map.Entry<String, String> cacheUrl = entries.entrySet().iterator().next();
             File file = new File(cacheUrl.getValue());
             long filesize = file.length();
@@ -120,14 +130,16 @@
     public Bitmap get(String url) {
         synchronized (entries) {
             try {
-                String path = entries.get(url);
+                String key = keyFor(url);
+                String path = entries.get(key);
                 if (path == null) {
-                    // A file left by an earlier cache instance is found by rebuilding its path
-                    // from the URL and re-registered, adding its length to size.
+                    // A file written after this cache scanned its directory, for example by another
+                    // instance, is found by rebuilding its path from the URL and registered,
+                    // adding its length to size.
                     path = buildFilePath(directory, url);
                     File file = new File(path);
                     if (file.exists()) {
-                        addEntry(url, path);
+                        addEntry(key, path);
                     }
                 }
                 return AppUtils.decodeSampledBitmap(path);
@@ -173,6 +185,55 @@
         }
     }
 
+    /**
+     * buildFilePath drops '*' before encoding, so URLs that differ only in '*' share one file. The
+     * map is keyed the same way, which is also what a file name decodes back to.
+     */
+    private static String keyFor(String url) {
+        return url == null ? null : url.replace("*", "");
+    }
+
+    /**
+     * Registers the cache files already in the directory, oldest first by modification time, so
+     * that files written by earlier instances count towards the limits and are evicted before
+     * newer ones, then trims without a per-call limit. A name that can't be decoded back to a URL
+     * is registered under the name itself, so it still counts and can be evicted.
+     */
+    private void loadExistingEntries() {
+        File[] files = directory.listFiles(cacheFileFilter);
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        synchronized (entries) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                String key;
+                try {
+                    key = URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    key = name;
+                } catch (IllegalArgumentException e) {
+                    key = name;
+                }
+                if (entries.get(key) == null) {
+                    addEntry(key, file.getAbsolutePath());
+                }
+            }
+            trim(Integer.MAX_VALUE);
+        }
+    }
+
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
